Menus and the title screen move only one step per key press. To walk down a long list, across a shop or magic grid, or through a long text, the player has to tap the same direction over and over. Holding the key does nothing more.

Holding a direction on the title or in the in-game menu should keep moving after a short delay, and speed up if it is still held. A held key should stop at the first or last entry instead of wrapping around. A single tap should still wrap as it does now.

Play controls, confirm, soft keys, '#' and '*' should behave exactly as today.

Today every key reaches the game through keyEvent, which queues a pair of input and pressed-or-released. tick drains that queue. A press goes straight to press, and a release is only remembered in released. That works well in play. There, press sets currentInput, and it stays current until released matches it after the world update, so holding left keeps the hero walking. On the title and in the menu, though, press acts once: it moves titleIndex or the menu cursor a single step, and nothing happens again until a new press event arrives. The canvas probably sends only key presses and releases into this queue, so holding down on a long menu list moves the cursor just one row.

What is missing is a notion of "the direction key that is down right now" that the loop can act on again over time. The queue already carries everything needed. A press tells me which key went down and a release tells me when it came up. I only have to remember the last press and count ticks while it stays down.

I keep the repeat in the game loop rather than leaning on any platform key-repeat. tick is the only place that changes game state, and the comment on keyEvent says so on purpose. A repeat generated inside tick keeps that rule. If the platform does turn out to forward its own repeats as extra presses, each of those calls hold again, which restarts my counter. Ours then never fires on top of them, so the cursor is never stepped twice for one repeat.

The new state is three counters plus a held input. heldInput is the direction currently down, or -1. heldTicks counts the ticks it has been held on the title or in the menu. repeatCount counts how many times it has repeated. nextRepeat is the heldTicks value at which the next repeat fires. Four constants set the timing. REPEAT_DELAY is 10, counting the tick of the press. REPEAT_INTERVAL is 4. FAST_INTERVAL is 2, and it takes over once FAST_AFTER, 8, repeats have happened. That gives a pause long enough that a normal tap never repeats, a steady pace after it, and a faster run for long lists.

Which inputs may repeat matters most. Only the four directions and their digits move something: 0 to 3, and 11, 13, 15, 17 for '2', '4', '6', '8'. Confirm (4, 14, 5), the soft keys, '#' and '*' all do something once. Repeating them could buy twice in a shop, close a menu, or start a game. So hold sets heldInput only for those eight inputs. For any other press it sets heldInput to -1. A confirm pressed while a direction is down therefore ends the repeat, and the cursor does not drift away from what was just chosen. The release of the earlier key then arrives later, matches nothing, and does no harm.

Where the repeat fires in tick is chosen with care. The drain loop calls hold before press, so that a press which opens the menu can drop the held key again. refreshLayout clears heldInput when it switches into MENU. Without that, a direction held while walking in play would start moving the menu cursor one repeat delay after the menu opened. repeatHeld runs after the loadLevel check and before the menu refresh. If a title press started a game this tick, mode is already PLAY and nothing repeats. If a repeat moves the menu cursor, World.needsRedraw is set before the refresh block reads it, so the status follows in the same tick. Because of that, the comment at the end of menuKey, which says the refresh happens on the next tick, is not right for repeats, nor for presses drained earlier in tick, and I correct it.

In play nothing repeats, because currentInput already stays current while the key is down. repeatHeld therefore returns early when World.isLoaded is true and mode is not MENU. It also resets its counters, so the delay starts fresh if the menu is ever reached with the key still held. On the title, World.isLoaded is false, so the repeat runs whatever mode says.

Pausing needs a guard. While paused, tick returns before draining the queue. If the pause comes from the application being hidden, the release of a held key may never be delivered. heldInput would then be stuck, and the cursor would march on by itself after the game resumes. So the paused branch clears heldInput before returning. After resuming, the player simply presses again.

The second half of the feature is the ends of the lists. The title list and the menu rows and columns wrap, adding length - 1 to step back and taking the result modulo length. For a single tap that is handy. For a held key it means a list loops forever and the player overshoots the last item without noticing. press and menuKey therefore get a repeated flag. A real press passes false and wraps exactly as before. A repeat passes true and moves only while it is not already at the first or last entry in that direction. The scrolled text screens, 16, 18, 20 and 23 and up, already stop at their bounds through scrollOffset and visibleRows, so they need no change and simply gain repeated scrolling. Screen 19's sound toggle and the '#' shortcut on screen 2 are unreachable by a repeat, because those inputs are not repeatable.

Take the title with its six items and the cursor on 0, with down held. Today the press moves titleIndex to 1 and holding does nothing more. Under the new lines the press moves it to 1, and heldTicks reaches 1 on that same tick. Repeats fire at heldTicks 10, 14, 18 and 22, reaching 2, 3, 4 and 5. At 26 the cursor is on the last item, so the repeat leaves it there and does not wrap to 0. Tapping down again wraps to 0 as today. Holding up from item 0 does wrap with the first press to item 5, because that is a real press, and then repeats climb back through 4, 3 and onward.

For the acceleration, a long hold in a menu repeats at heldTicks 10, 14, 18, 22, 26, 30, 34 and 38. At 38 repeatCount reaches 8, so the next repeat is due at 40, then 42, and so on every two ticks. Left and right in a grid row behave the same way against rowLength. A repeat going left stops at cursorY 0, and one going right stops at rowLength - 1.

I considered putting the repeat inside press itself, or keeping a timestamp per key in keyEvent. But keyEvent runs on the event thread and must not touch game state. Only one direction matters at a time, so one held slot is enough and avoids a table. press and menuKey are private, so adding the flag changes nothing for other classes. The public members that Dialog, Hero, GameScreen and MainCanvas read, such as currentInput, paused, isReady and keyEvent, keep their meaning. Play input is untouched, because repeats never fire outside the title and the menu.

A test should pin down a few things. The first is the tick on which the first repeat fires, the tenth counting the press. Another is the switch from the four-tick to the two-tick gap after eight repeats. A test should also check that a held down on the last title item or menu row does not wrap, while a fresh press does. It should check that a confirm pressed during a hold ends the repeat, and that opening the menu or pausing clears a held key. Finally, it should check that in PLAY mode currentInput still behaves exactly as before, including its clearing by released.

@@ -61,6 +61,20 @@
      * Grows to the number of on-screen sprites when 300 are not enough, and is reused every frame.
      */
     private static Sprite[] order = new Sprite[300];
+    /**
+     * The ticks a held direction waits before it repeats, counting the tick of its press, the
+     * ticks between repeats, and the shorter gap once it has repeated FAST_AFTER times.
+     */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 4;
+    private static final int FAST_INTERVAL = 2;
+    private static final int FAST_AFTER = 8;
+    // the direction key held down, -1 none; the title and the menu repeat it
+    private static int heldInput = -1;
+    // the ticks it has been held outside play, how often it has repeated and when it repeats next
+    private static int heldTicks;
+    private static int repeatCount;
+    private static int nextRepeat;
 
     private GameCanvas() {
     }
@@ -110,6 +124,8 @@
             menuRoot = ImageAssets.screenState;
             mode = MENU;
             currentInput = -1;
+            // A direction held in play does not start to repeat in the menu.
+            heldInput = -1;
         }
         short[][] grid = ImageAssets.screenGrids[ImageAssets.screenState];
         // cursorX picks the row of the grid and cursorY the entry in it. Both are clamped because
@@ -246,12 +262,17 @@
         keys.addElement(new int[]{inputOf(keyCode, action), pressed ? 1 : 0});
     }
 
-    private static void press(int input) {
+    // repeated is true when a held direction acts again; the title and the menu then stop at
+    // their ends instead of wrapping
+    private static void press(int input, boolean repeated) {
         if (!World.isLoaded) {
-            // Up is 2 or '2' and down is 3 or '8'. Both wrap: adding length - 1 steps back one, so
-            // 0 goes to 5.
+            // Up is 2 or '2' and down is 3 or '8'. A press wraps: adding length - 1 steps back one,
+            // so 0 goes to 5. A repeat stops at the first and the last item.
             if (input == 2 || input == 11 || input == 3 || input == 17) {
-                titleIndex = (titleIndex + (input == 2 || input == 11 ? titleItems.length - 1 : 1)) % titleItems.length;
+                boolean up = input == 2 || input == 11;
+                if (!repeated || (up ? titleIndex > 0 : titleIndex < titleItems.length - 1)) {
+                    titleIndex = (titleIndex + (up ? titleItems.length - 1 : 1)) % titleItems.length;
+                }
             } else if (input == 4 || input == 14 || input == 5) {
                 if (titleIndex < 2) {
                     startGame(titleIndex == 0);
@@ -263,7 +284,7 @@
                 }
             }
         } else if (mode == MENU) {
-            menuKey(input);
+            menuKey(input, repeated);
         } else if ((input == 5 || input == 6) && !Dialog.isPaging) {
             ImageAssets.changeScreen(0);
         } else {
@@ -274,7 +295,7 @@
         }
     }
 
-    private static void menuKey(int input) {
+    private static void menuKey(int input, boolean repeated) {
         int screen = ImageAssets.screenState;
         short[][] grid = ImageAssets.screenGrids[screen];
         boolean up = input == 2 || input == 11;
@@ -296,13 +317,20 @@
                 ImageAssets.textTop -= lineHeight;
             }
         } else if (up || down) {
-            // Rows wrap as on the title. The column is clamped because rows can differ in length.
-            ImageAssets.cursorX = (ImageAssets.cursorX + (up ? grid.length - 1 : 1)) % grid.length;
-            ImageAssets.cursorY = Math.min(ImageAssets.cursorY, grid[ImageAssets.cursorX].length - 1);
+            // Rows wrap as on the title, but a repeat stops at the first or the last row. The
+            // column is clamped because rows can differ in length.
+            if (!repeated || (up ? ImageAssets.cursorX > 0 : ImageAssets.cursorX < grid.length - 1)) {
+                ImageAssets.cursorX = (ImageAssets.cursorX + (up ? grid.length - 1 : 1)) % grid.length;
+                ImageAssets.cursorY = Math.min(ImageAssets.cursorY, grid[ImageAssets.cursorX].length - 1);
+            }
         } else if (input == 0 || input == 13 || input == 1 || input == 15) {
             int rowLength = grid[ImageAssets.cursorX].length;
-            // Left is 0 or '4' and right is 1 or '6'. Both wrap within the row.
-            ImageAssets.cursorY = (ImageAssets.cursorY + (input == 0 || input == 13 ? rowLength - 1 : 1)) % rowLength;
+            boolean left = input == 0 || input == 13;
+            // Left is 0 or '4' and right is 1 or '6'. A press wraps within the row, a repeat stops
+            // at its ends.
+            if (!repeated || (left ? ImageAssets.cursorY > 0 : ImageAssets.cursorY < rowLength - 1)) {
+                ImageAssets.cursorY = (ImageAssets.cursorY + (left ? rowLength - 1 : 1)) % rowLength;
+            }
         } else if (input == 4 || input == 14 || input == 5) {
             // On screen 19 the first column turns the sound on and any other turns it off. Either
             // choice returns to screen 15.
@@ -315,14 +343,17 @@
         } else if (input == 7 && screen == 2) {
             ImageAssets.handleAction(202);
         }
-        // Any key in the menu makes the status refresh on the next tick.
+        // Any key in the menu, and any repeat of a held one, makes the status refresh in the
+        // menu step of tick.
         World.needsRedraw = true;
     }
 
     // one step of the game: the keys, a map to load, the world or the menu
     public static synchronized void tick() {
-        // While paused the queue is not drained, so the keys wait for the game to resume.
+        // While paused the queue is not drained, so the keys wait for the game to resume. A key
+        // held when the pause began stops repeating: its release may never arrive.
         if (paused) {
+            heldInput = -1;
             return;
         }
         frameCounter++;
@@ -332,9 +363,14 @@
             int[] key = (int[]) keys.elementAt(0);
             keys.removeElementAt(0);
             if (key[1] == 1) {
-                press(key[0]);
+                // Noted before the press acts, so a menu the press opens can drop it again.
+                hold(key[0]);
+                press(key[0], false);
             } else {
                 released = key[0];
+                if (key[0] == heldInput) {
+                    heldInput = -1;
+                }
             }
         }
         // A map asked for by the last update or by a key is loaded before anything is drawn from
@@ -342,6 +378,9 @@
         if (World.levelData != null) {
             loadLevel();
         }
+        // A held key acts again after a map is loaded, so a started game no longer repeats on the
+        // title, and before the menu refresh, so the status shows where a repeat put the cursor.
+        repeatHeld();
         if (World.isLoaded && mode == MENU) {
             if (World.needsRedraw) {
                 World.needsRedraw = false;
@@ -380,6 +419,38 @@
         Camera.follow(World.player, viewHeight());
         World.collectVisible();
         World.collectOnScreenSprites();
+    }
+
+    // a new press: a direction is held until its key is released, any other key ends the repeat
+    private static void hold(int input) {
+        // The directions and their digits only move a cursor or a text, so repeating them is
+        // safe. The confirm, the soft keys, '#' and '*' act once a press.
+        boolean repeatable = input >= 0 && input <= 3 || input == 11 || input == 13 || input == 15 || input == 17;
+        heldInput = repeatable ? input : -1;
+        heldTicks = 0;
+        repeatCount = 0;
+        nextRepeat = REPEAT_DELAY;
+    }
+
+    // counts a tick of the held key and presses it again when its time comes
+    private static void repeatHeld() {
+        if (heldInput < 0) {
+            return;
+        }
+        // In play the input stays current while its key is down, so nothing repeats there. The
+        // delay starts again from the next tick on the title or in the menu.
+        if (World.isLoaded && mode != MENU) {
+            heldTicks = 0;
+            repeatCount = 0;
+            nextRepeat = REPEAT_DELAY;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= nextRepeat) {
+            repeatCount++;
+            nextRepeat = heldTicks + (repeatCount < FAST_AFTER ? REPEAT_INTERVAL : FAST_INTERVAL);
+            press(heldInput, true);
+        }
     }
 
     private static void updateAlive(IndexList list) {
